The refused-run tests in the umu suite only check that the expected message was printed and, at the very end, that the log stayed empty. Nothing confirms that a refused run left the database users and the directory as they were. Nothing covers a refusal that arrives after an earlier phase ONE has already filled the interface table. When a message is missing, the failure also does not show what the child printed. Each refusal should be checked for leaving users, directory entries, the log and any existing interface table untouched, and should report its output when it fails.

The suite sends every run that is meant to fail to a child JVM through fails(). That helper asserts the output ends with exit=1 and returns the output. phaseOneRefusesWhatDoesNotExist then wraps each call in a bare assertTrue(... .contains(...)). The only check on side effects comes once, after all five refusals: assertEquals("", log()). So the suite states that a refused run writes nothing to the log. It says nothing about the other two things a run can change, which are the database users and the directory entries.

The rest of the file shows plainly that those are the real effects of a run. phaseTwoMakesEnterpriseUsers reads SYS.DBA_USERS for PASSWORD = 'GLOBAL' and an EXTERNAL_NAME. The shared-schema tests read mapping entries such as cn=mapping0 under the database entry. A refusal that exits 1 after it has created a mapping or altered a user would pass every assertion in the file today, as long as it did not touch the log. The bare contains() checks add a second, smaller weakness. When one of them fails, JUnit reports only that the condition was false, with no sign of what the child actually printed. The other contains() checks in the file pass the output as the message.

I want a snapshot of everything outside the log that a run could change, taken before and after each refused run and compared as strings. query() already turns a result into '|'-separated lines, so the database half is simply query("SELECT USERNAME, PASSWORD, EXTERNAL_NAME FROM SYS.DBA_USERS ORDER BY USERNAME"). Those three columns are the ones the phase TWO test relies on to tell a global user from a local one, so a user made global by mistake changes its line. For the directory, I search StandIns.s_directory from dc=example,dc=com with SearchScope.SUB and (objectClass=*). Then I collect the DN of each SearchResultEntry, sort the DNs and append them one per line. The file already calls getEntry and delete on s_directory. The search(String, SearchScope, String, String...) form belongs to the same UnboundID interface, so this probably needs only the extra imports: SearchScope, SearchResultEntry, and ArrayList, Collections and List from java.util. Sorting matters because the search gives no order guarantee, and the snapshot must compare as one string just as TABLE does.

I compare DNs and not full entries on purpose. Entries carry operational attributes that the in-memory server may stamp differently between reads, and a refused run that adds or deletes an entry is the realistic failure. A refused run that rewrites an attribute of an existing entry is a far less likely path. The user lines cover the database side at the same level of detail.

The wrapper around fails() then becomes refuses(message, args). It takes state() and log() first, runs fails(args), and asserts out.contains(message) with out as the failure message. It then asserts that state() and log() are unchanged, again with out attached. I keep fails() itself as it is and put refuses() beside it. fails() is the primitive that checks exit=1. The new helper is a stricter layer on top of it, and any other test that only needs the exit status can keep using fails().

phaseOneRefusesWhatDoesNotExist switches all five calls to refuses() and keeps the same messages and arguments. The message check is still a contains() check, so nothing is loosened. The closing assertEquals("", log()) stays too, because it says more than "unchanged": the log was empty from @BeforeEach and must still be empty. The two directory deletes that precede the last refusal are handled correctly, since refuses() takes its before-snapshot after them. The missing cn=orcl entry is then part of the expected state and not a difference. I update the comment at the top of the method to say what each refusal is now checked for.

To take one example, on a fresh database the snapshot includes cn=jsmith,cn=Users,dc=example,dc=com among the DNs and a SCOTT line whose PASSWORD is not GLOBAL. Today, if the refusal with MAPSCHEMA=SHARED:nobody somehow wrote cn=mapping0,cn=orcl,cn=OracleContext,dc=example,dc=com before exiting 1, the test would still pass. With the new lines, the after-snapshot has one more DN line and the assertEquals fails, printing the child's output.

The gap that the existing tests cannot reach is a refusal on a database where phase ONE has already run. secondPhaseOneAsksWhatToDoWithTheTable shows that a second phase ONE normally interacts with an existing table. A refused second run should leave that table alone. I add a test that runs umu("", "PHASE=ONE", "USERS=LIST", "USERSLIST=scott") in process and records query(TABLE). It then refuses PHASE=ONE with USERSLIST=jsmith:nobody and asserts that query(TABLE) is unchanged and the log still holds SCOTT>>Processing succeeded.

This test relies on the USERSLIST check coming before the question about the existing table, which is probably the order, because the names are validated as arguments. The child has no usable standard input, since child() closes it. If the question came first, the run would fail with a different message, and the new test would say so clearly. Here the log is not empty before the refusal, so the "unchanged log" check in refuses() is meaningful for the first time, not just a repeat of the empty-log assertion. For this run the expected state is one interface row, SCOTT|cn=scott,cn=Users,dc=example,dc=com|F|null|null|ONE|null. That follows from the row phaseOneFillsTheInterfaceTable expects for SCOTT, minus any KREALM effect. After the refusal the row must be the same, with no JSMITH row added.

missingArgumentsAreAsked has a child run that fails at the password prompt because all() is not used. It cannot go through refuses(), which always adds the administrator arguments. Instead I wrap that child call in the same before-and-after state() comparison. The run has no LOGFILE argument, so comparing the temporary log would prove nothing, and I leave it out there. Its existing assertions on the console message and exit=1 stay exactly as they are.

I considered putting the interface table into state() as well. It does not exist until a phase ONE has run, though, and querying it on a fresh database would probably throw, so every refusal on a fresh database would break. Keeping the table out of state() and comparing it explicitly in the one test that first fills it avoids depending on how an empty database looks.

The header comment of the class describes the refused-run path. It needs a clause saying that refused runs are also checked for leaving database users, directory entries and the log unchanged, or it would understate what the suite now asserts. No public name changes. fails(), umu(), query() and the constants keep their signatures, and the other tests are unaffected apart from the snapshot around the one child run in missingArgumentsAreAsked.

@@ -3,7 +3,8 @@
  * servers of StandIns. Each test gets a new database and an empty temporary log file, and all()
  * puts the administrator, database and log arguments ahead of the test's own. Runs meant to
  * succeed go through umu(), in this JVM with scripted standard input. Help and runs meant to fail
- * go to a child JVM, whose output ends with the exit status. Results are read back from the
+ * go to a child JVM, whose output ends with the exit status; a refused run must also leave the
+ * database users, the directory entries and the log as they were. Results are read back from the
  * migration interface table, SYS.DBA_USERS, directory entries and the log, and phase TWO tests
  * first run phase ONE to fill the table.
  */
@@ -16,11 +17,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import standin.StandIns;
 
@@ -80,6 +86,20 @@
     String out = StandIns.child(UserMigrate.class.getName(), all(args));
     assertTrue(out.endsWith("exit=1"), out);
     return out;
+  }
+
+  /**
+   * Runs a umu that must be refused with message, and checks that it changed no database user,
+   * no directory entry and no line of the log; failures show what the child printed.
+   */
+  void refuses(String message, String... args) throws Exception
+  {
+    String before = state();
+    String log = log();
+    String out = fails(args);
+    assertTrue(out.contains(message), out);
+    assertEquals(before, state(), out);
+    assertEquals(log, log(), out);
   }
 
   String log() throws Exception
@@ -113,6 +133,24 @@
     return StandIns.s_directory.getEntry(dn);
   }
 
+  /**
+   * What a run can change outside its log: each database user with how it is identified, then the
+   * DN of every directory entry, both sorted so two snapshots compare as one string.
+   */
+  String state() throws Exception
+  {
+    StringBuffer out = new StringBuffer(query("SELECT USERNAME, PASSWORD, EXTERNAL_NAME " +
+                                              "FROM SYS.DBA_USERS ORDER BY USERNAME"));
+    List<String> dns = new ArrayList<String>();
+    for (SearchResultEntry e : StandIns.s_directory.search("dc=example,dc=com", SearchScope.SUB,
+                                                            "(objectClass=*)").getSearchEntries())
+      dns.add(e.getDN());
+    Collections.sort(dns);
+    for (String dn : dns)
+      out.append(dn).append('\n');
+    return out.toString();
+  }
+
   @Test
   void helpPrintsUsage() throws Exception
   {
@@ -138,24 +176,41 @@
   @Test
   void phaseOneRefusesWhatDoesNotExist() throws Exception
   {
-    // Each refused run is a separate child JVM, and the final assertion checks that none of them
-    // wrote to the log.
-    assertTrue(fails("PHASE=ONE", "USERS=LIST", "USERSLIST=scott:nobody")
-               .contains("Invalid value::NOBODY[USERSLIST]"));
+    // Each refused run is a separate child JVM; refuses() checks that each one left the database
+    // users, the directory and the log as they were, and the final assertion that the log is
+    // still empty.
+    refuses("Invalid value::NOBODY[USERSLIST]",
+            "PHASE=ONE", "USERS=LIST", "USERSLIST=scott:nobody");
     // SYSTEM is refused because it is the DBADMIN that all() supplies.
-    assertTrue(fails("PHASE=ONE", "USERS=LIST", "USERSLIST=system")
-               .contains("Invalid value::SYSTEM[USERSLIST] {== DBADMIN}"));
-    assertTrue(fails("PHASE=ONE", "USERS=ALL_GLOBAL", "CONTEXT=cn=nothere,dc=example,dc=com")
-               .contains("No entry found::CONTEXT = cn=nothere,dc=example,dc=com"));
-    assertTrue(fails("PHASE=ONE", "USERS=ALL_GLOBAL", "MAPSCHEMA=SHARED:nobody")
-               .contains("Database object missing::SHARED-SCHEMA = NOBODY"));
+    refuses("Invalid value::SYSTEM[USERSLIST] {== DBADMIN}",
+            "PHASE=ONE", "USERS=LIST", "USERSLIST=system");
+    refuses("No entry found::CONTEXT = cn=nothere,dc=example,dc=com",
+            "PHASE=ONE", "USERS=ALL_GLOBAL", "CONTEXT=cn=nothere,dc=example,dc=com");
+    refuses("Database object missing::SHARED-SCHEMA = NOBODY",
+            "PHASE=ONE", "USERS=ALL_GLOBAL", "MAPSCHEMA=SHARED:nobody");
     // The child entry goes first, since an LDAP delete of an entry that still has children fails;
     // the next test's start() restores both.
     StandIns.s_directory.delete("cn=OracleDBAdmins,cn=orcl,cn=OracleContext,dc=example,dc=com");
     StandIns.s_directory.delete("cn=orcl,cn=OracleContext,dc=example,dc=com");
-    assertTrue(fails("PHASE=ONE", "USERS=ALL_GLOBAL")
-               .contains("Database not registered with the directory::DB-NAME = orcl"));
+    refuses("Database not registered with the directory::DB-NAME = orcl",
+            "PHASE=ONE", "USERS=ALL_GLOBAL");
     assertEquals("", log());
+  }
+
+  @Test
+  void refusedRunKeepsTheInterfaceTable() throws Exception
+  {
+    // The table and the log are filled by a first phase ONE, so the refusal below has something
+    // it could wrongly rewrite.
+    umu("", "PHASE=ONE", "USERS=LIST", "USERSLIST=scott");
+    String table = query(TABLE);
+    assertEquals("SCOTT|cn=scott," + USERS + "|F|null|null|ONE|null\n", table);
+
+    // NOBODY is refused as an argument, so no JSMITH row may appear and SCOTT's row must stay.
+    refuses("Invalid value::NOBODY[USERSLIST]",
+            "PHASE=ONE", "USERS=LIST", "USERSLIST=jsmith:nobody");
+    assertEquals(table, query(TABLE));
+    assertTrue(log().contains("SCOTT>>Processing succeeded\n"), log());
   }
 
   @Test
@@ -276,8 +331,11 @@
 
     // Without all() the admin passwords are missing and the child JVM has no console, so the run
     // stops at the password prompt with exit status 1.
+    String before = state();
     out = StandIns.child(UserMigrate.class.getName(), "PHASE=ONE");
     assertTrue(out.contains("Console or terminal device required for password input"), out);
     assertTrue(out.endsWith("exit=1"), out);
+    // The run stopped before connecting with any password, so no user or entry may have changed.
+    assertEquals(before, state(), out);
   }
 }
